When someone taps the comment button on an answer, the reply box on the question screen quietly switches to commenting on that answer. Nothing on screen shows this. A person who comes back and types expecting to answer the question sends a comment to someone else's answer instead, and the only way to undo the target is to send something or reload.

The box should show whose answer a reply is going to, with the author's nickname in its hint. The system back key should first cancel that target and return the box to answering the question. Only the next back press should leave the screen.

The screen keeps one piece of state that decides where a typed reply goes: answerId. doReply checks whether answerId is blank. If it is, the text goes to answerQuestion; otherwise it goes to commentAnswer for that answer. The adapter's doComment sets answerId to the tapped answer's id and then opens that answer's own screen. answerId is cleared in only two places: the no-argument showCommentedCount callback and the onActivityResult branch for request code 257.

Nothing else in the UI changes when answerId is set. The hint stays whatever it was. showCommentedCount() sets "我来回答..." only after a comment has gone through, so the box looks exactly as it does when answering the question. Once the user returns from the answer screen, the target is invisible and nothing can cancel it. The back arrow and the system back key both just leave. That is the gap I want to close.

The activity already has a field for this: replyUserName. It is declared, set to "" in onInfoGot, and never read. I use it to hold the nickname of the answer's author while that answer is the target. doComment then sets the hint to "回复 %s:" with that nickname, next to setting answerId. The nickname comes from bean.getCreateUserInfo().getNickName(), the same call doLike already makes for its toast, so it reads nothing new from the bean.

Clearing the target now means three things: answerId back to "", replyUserName back to "", and the hint back to "我来回答...". Both existing clear sites, onActivityResult and showCommentedCount(), should do all three together. Otherwise the hint could keep naming an answer that is no longer the target. I put those steps in one small private method so the two sites and the new back handling cannot drift apart. showCommentedCount() keeps clearing the typed text and reloading page 1 as it does now. The helper deliberately leaves the text alone, because cancelling a target should not throw away what the user typed.

For cancelling, I considered a dedicated clear button in the reply bar. That needs a view the layout probably does not have. I also considered making the top-left back arrow cancel first, but its R.id.back case in onClick is an explicit finish and reads as "leave this screen". Overriding onBackPressed fits better. If answerId is non-blank, the first system back press clears the target and shows a short toast, and the user stays on the screen. When answerId is blank, it falls through to super.onBackPressed(), so leaving works as before. The blank test uses trim().equals(""), the same test doReply uses, so "has a target" means the same thing in both places.

Example: the user taps comment on an answer with id "42" by "小明". Today answerId becomes "42" and the hint is unchanged. When the user comes back and types "好", the reply goes to commentAnswer for "42", and pressing back closes the screen with the target still set. With the change, the hint reads "回复 小明:" as soon as doComment runs. The first back press sets answerId to "" and the hint to "我来回答...", and the next back finishes the activity. If the user types "好" before pressing back, the text survives the cancel and is sent through answerQuestion.

Second example: no answer has been targeted, so answerId is "" from its initializer. onBackPressed goes straight to super.onBackPressed(), which matches today's behaviour exactly. onActivityResult for code 257 with nothing targeted also ends as today: answerId "", pageIndex 1, a reload. The only extra effect is setting the hint to "我来回答...", the same text showCommentedCount() uses.

Edge cases. jumpReply still passes the current answerId to the answer screen, so a visible target carries over there just as the invisible one did. The soft keyboard takes the first back press itself while it is open, so cancelling needs one more press after the keyboard hides, which seems acceptable. A null nickname would render as "回复 null:". doLike already shows such a name unguarded, so I keep the same assumption rather than adding a special case.

Several comments become false and need updating: the answerId field comment, the onActivityResult comment, and the doComment comment that lists where the target is cleared. Each should mention the hint and the back key. The app's callers start the activity through start with a question id, the tests open it directly, and none of that changes.

A test should open the screen, simulate doComment on an answer, and check that the hint names that answer's author. After one back press, the activity should still be open, the hint should be "我来回答...", and a submitted reply should go to answerQuestion. A second back press should finish the activity. A fresh screen with no target should finish on the first back press.

@@ -134,7 +134,8 @@
     private List<QuestionAnswerBean> mTraceCommentDatas;
     /**
      * Blank means a submitted reply answers the question; doComment sets it to an answer id so the
-     * next reply comments on that answer instead.
+     * next reply comments on that answer instead, and the reply hint names that answer's author
+     * (kept in replyUserName) while it is set. The system back key clears it before leaving.
      */
     private String answerId = "";
     private CardPopWindow mCardPopWindow;
@@ -397,14 +398,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On request code 257, whatever the result code, the reply target is cleared and the list
-        // reloads from page 1.
+        // On request code 257, whatever the result code, the reply target and its hint are
+        // cleared and the list reloads from page 1.
         if (requestCode == 257) {
-            answerId = "";
+            clearReplyTarget();
             pageIndex = 1;
             getData();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an answer is the reply target, the first back press only drops the target and
+        // returns the box to answering the question; the typed text is kept. With no target,
+        // back leaves the screen as usual.
+        if (!answerId.trim().equals("")) {
+            clearReplyTarget();
+            showToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the reply box back at the question: the answer target and its author's nickname are
+     * cleared and the default hint restored. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        answerId = "";
+        replyUserName = "";
+        mReplyEdit.setHint("我来回答...");
     }
 
     private void showCardWindow() {
@@ -656,10 +680,12 @@
             }
 
             // Records the answer as the reply target before opening it, so a later reply from this
-            // screen's box goes through commentAnswer. It stays set until showCommentedCount() or
-            // onActivityResult clears it.
+            // screen's box goes through commentAnswer, and shows the answer's author in the hint.
+            // It stays set until showCommentedCount(), onActivityResult or a back press clears it.
             private void doComment(QuestionAnswerBean bean) {
                 answerId = bean.getId();
+                replyUserName = bean.getCreateUserInfo().getNickName();
+                mReplyEdit.setHint(String.format("回复 %s:", replyUserName));
                 AnswerInfoActivity.start(QuestionInfoActivity.this, questionId, bean.getId());
             }
         };
@@ -865,9 +891,8 @@
 
     @Override
     public void showCommentedCount() {
-        answerId = "";
+        clearReplyTarget();
         mReplyEdit.setText("");
-        mReplyEdit.setHint("我来回答...");
         pageIndex = 1;
         getData();
     }
